Views recycled by the list adapters keep showing the picture of the item they were bound to before. When an item has no usable image URL, the loader clears the image, but the old cover stays on the view's background if no placeholder was passed. A cache hit puts the bitmap on the background and leaves whatever the view's image already holds, such as the pending drawable of an abandoned load, in front of it. Each display call should leave the view showing only the current URL's picture, the placeholder, or nothing.

display uses two slots on an ImageView and never clears them together. The image drawable holds an AsyncDrawable in CORRECT mode, or a bitmap in NO_ASYNC_TASK mode. The background holds the progress drawable, or the bitmap itself on a cache hit. As the pending field's comment says, it is also where LoadTask puts its result while pending is set. The background is only written when there is something to write. The progress drawable is set only when it is non-null, and nothing ever resets the background to empty.

That matters because the callers are mostly adapters that rebind recycled rows. The bookshelf adapter and the magazine detail screen pass null as the progress drawable. Suppose a row was last bound to URL a and that bitmap came from the cache, so it sits on the background. Now the row is rebound to an item whose URL is an empty string. The length check (fewer than 10 characters) calls setImageDrawable(null) and returns. The image slot is now empty, but the background still holds bitmap a. The row shows the previous item's cover for a book that has none.

The same leak happens on a cache miss with a null placeholder. CORRECT mode replaces the image with a new AsyncDrawable, but the background keeps the old bitmap until the new load finishes, or forever if the load fails. A failed download gives a null bitmap, and putInCache deliberately drops nulls.

The cache-hit branch has the opposite problem. It calls cancelPotentialLoad, which cancels a bound task for another URL, and then sets the bitmap as background. It never touches the image slot. So if the view still carries the AsyncDrawable of the task it just cancelled, that drawable stays in front of the bitmap. The same is true of a bitmap that NO_ASYNC_TASK mode put there earlier. Whether the AsyncDrawable paints anything opaque depends on how it is built, and it probably does, as such placeholders usually do. Even if it does not, leaving a cancelled task's marker on the view is wrong: getLoadTask will keep finding that dead task on later calls.

What I want is one place that puts a view into a known state before display writes the new picture. That means cancelling any task still bound through an AsyncDrawable, clearing the image drawable, and setting the background to a given drawable, where null means empty. A small private static helper beside getLoadTask, resetView(imageView, background), does exactly that. It is static for the same reason cancelPotentialLoad and getLoadTask are: it only touches the view and the task bound to it.

The three paths then use it. The short-URL path calls it with the progress drawable. A placeholder still shows as before, a null one now empties the background, and any task still bound to the view is cancelled instead of running on for a URL nobody wants. The cache-hit path calls it with a new BitmapDrawable of the cached bitmap, so the image slot is cleared and the bitmap is visible. The cache-miss path calls it with the progress drawable once cancelPotentialLoad has agreed that a new load is needed. The switch then proceeds unchanged. CORRECT puts its fresh AsyncDrawable into the now-empty image slot. NO_DOWNLOADED_DRAWABLE leaves the image empty. NO_ASYNC_TASK sets the decoded bitmap as the image, as today.

One alternative the code suggests is to stretch cancelPotentialLoad so it also clears the view. I prefer not to. Its boolean answer already has a precise meaning that the miss path relies on: false means a task for the same URL is already bound, so leave everything alone. Resetting the view inside it would wipe the AsyncDrawable of that very task, and the task would then probably fail to find itself on completion. So the same-URL early return on a miss keeps its current behaviour: the view is untouched apart from the placeholder written at the top of display, as today.

Another option is to drop the top-of-method placeholder write now that every path sets the background itself. I keep it, because it is the only background write on that same-URL early return. Removing it would change what that case shows.

On a cache hit I let resetView cancel a bound task even when its URL matches. Today a same-URL task survives a cache hit and later writes the same bitmap again. With the bitmap already in hand that work is wasted. Cancelling it is harmless: the task was going to produce what is already on screen, and a second read of that URL is served from the cache while the bitmap is still cached.

On the miss path, resetView runs after cancelPotentialLoad has already cancelled a task for another URL. getLoadTask will find that same task again and cancel it a second time. A repeated cancel on an already cancelled AsyncTask is a no-op that returns false, so I accept the redundancy rather than splitting the helper into two.

While restructuring display I also flatten its body. Inside the miss branch there is an if (url == null) test that can never be true, because the length guard above returns for null. That dead branch suggests a null URL can reach the switch, which would need its own view handling. With the hit path returning early, the miss path reads as straight-line code. The switch moves out one nesting level without any change to its cases. The comment on the hit path currently says only a task for a different URL is cancelled. That stops being true, so I rewrite it. The class header comment gains a sentence saying display drops what an earlier call left on the view.

For concrete values, take a view whose background holds bitmap a from a cache hit, with a null placeholder. A display call with URL "" currently leaves the image null and the background bitmap a. Afterwards the image is null and the background null. Now take a view carrying the AsyncDrawable of a task loading URL b, and a display call for URL a that hits the cache. Today task b is cancelled, the background becomes bitmap a, and getDrawable still returns b's AsyncDrawable. Afterwards task b is cancelled, getDrawable returns null, and the background is bitmap a.

A test should pin down exactly those states. After a short URL with a null placeholder, the background is null and the image is null. With a placeholder, the background is that placeholder. After a cache hit, getDrawable is null, the background is a BitmapDrawable of the cached bitmap, and any previously bound task is cancelled, including one for the same URL. After a miss in CORRECT mode with a null placeholder, the old background is gone and the image is a fresh AsyncDrawable whose task is the one getLoadTask returns. A miss while a same-URL task is bound must leave that task's AsyncDrawable in place and start nothing new.

Callers need no change. The public signature of display is the same, and the caches, the clear timer and decodeBitmap are untouched. The only visible difference for callers is the one intended: views no longer show a stale picture or a stale pending drawable.

@@ -3,8 +3,10 @@
  * needed, and caches them by URL in two tiers: a ten-entry LRU map of hard references, and a
  * static soft-reference map that receives entries evicted from it. display checks the caches
  * first, then either decodes on the calling thread or starts a LoadTask, in CORRECT mode tagging
- * the view with an AsyncDrawable so later requests can cancel or reuse it. Each display call with
- * a usable URL restarts a ten-second timer that empties both caches.
+ * the view with an AsyncDrawable so later requests can cancel or reuse it. Before a view shows
+ * anything for a new URL, display drops what an earlier call left on it, so a recycled view never
+ * keeps the picture, or the pending drawable, of the URL it was bound to before. Each display
+ * call with a usable URL restarts a ten-second timer that empties both caches.
  */
 package com.bratevel.reader.data;
 
@@ -146,6 +148,24 @@
 
         return null;
     }
+
+    /**
+     * Leaves the view showing only the given background: any task still bound to it is cancelled,
+     * whatever its URL, and its image drawable is cleared, so neither a bitmap set by an earlier
+     * call nor the AsyncDrawable of an abandoned load stays over the background. A null
+     * background clears the one an earlier call set.
+     */
+    private static void resetView(ImageView imageView, Drawable background)
+    {
+        LoadTask task = getLoadTask(imageView);
+        if (task != null)
+        {
+            task.cancel(true);
+        }
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundDrawable(background);
+    }
+
    /**
     * Decodes the file at local if it exists; if it is missing or fails to decode, downloads url to
     * local and decodes again, so the result can still be null. This blocks on disk and network:
@@ -208,11 +228,12 @@
             imageView.setBackgroundDrawable(progressDrawable);
         }
 
-        // URLs shorter than 10 characters are treated as absent: the image is cleared and nothing
-        // is loaded or cached.
+        // URLs shorter than 10 characters are treated as absent: a load still bound to the view is
+        // cancelled, the image is cleared, the background is left as the progress drawable or
+        // emptied when there is none, and nothing is loaded or cached.
         if (url == null || url.length() < 10)
         {
-            imageView.setImageDrawable(null);
+            resetView(imageView, progressDrawable);
             return;
         }
 
@@ -222,52 +243,49 @@
 
         // Check in cache
         Bitmap bitmap = getFromCache(url);
-        if (bitmap == null)
-        {
-            if (url == null)
-            {
-                imageView.setImageDrawable(null);
-            }
-            else
-            {
-                boolean cancel = cancelPotentialLoad(url, imageView);
-                if (!cancel)
-                {
-                    return;
-                }
-
-                // NO_ASYNC_TASK decodes inline and sets the image. NO_DOWNLOADED_DRAWABLE starts a
-                // task without tagging the view, so a later request cannot find it to cancel or
-                // reuse it. CORRECT tags the view before executing, so the task can find itself
-                // there on completion.
-                switch (loadMode)
-                {
-                    case NO_ASYNC_TASK:
-                        bitmap = this.decodeBitmap(url,local);
-                        putInCache(url, bitmap);
-                        imageView.setImageBitmap(bitmap);
-                        break;
-
-                    case NO_DOWNLOADED_DRAWABLE:
-                        imageView.setMinimumHeight(156);
-                        new LoadTask(this,imageView).execute(url, local);
-                        break;
-
-                    case CORRECT:
-                        LoadTask task = new LoadTask(this,imageView);
-                        AsyncDrawable asyncDrawable = new AsyncDrawable( task);
-                        imageView.setImageDrawable(asyncDrawable);
-                        task.execute(url, local);
-                        break;
-                }
-            }
-        }
-        else
-        {
-            // A cache hit still cancels a task for a different URL bound to this view; the bitmap
+        if (bitmap != null)
+        {
+            // A cache hit cancels any task bound to this view, even one for the same URL since the
+            // bitmap is already in hand, and clears the image so nothing covers the bitmap, which
             // goes on the background, the same place LoadTask uses while pending is set.
-            cancelPotentialLoad(url, imageView);
-            imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            resetView(imageView, new BitmapDrawable(bitmap));
+            return;
+        }
+
+        boolean cancel = cancelPotentialLoad(url, imageView);
+        if (!cancel)
+        {
+            return;
+        }
+
+        // Whatever the mode, the view must not keep showing the previous URL's picture while this
+        // one loads: the image is cleared and the background goes back to the progress drawable,
+        // or to nothing when there is none.
+        resetView(imageView, progressDrawable);
+
+        // NO_ASYNC_TASK decodes inline and sets the image. NO_DOWNLOADED_DRAWABLE starts a
+        // task without tagging the view, so a later request cannot find it to cancel or
+        // reuse it. CORRECT tags the view before executing, so the task can find itself
+        // there on completion.
+        switch (loadMode)
+        {
+            case NO_ASYNC_TASK:
+                bitmap = this.decodeBitmap(url,local);
+                putInCache(url, bitmap);
+                imageView.setImageBitmap(bitmap);
+                break;
+
+            case NO_DOWNLOADED_DRAWABLE:
+                imageView.setMinimumHeight(156);
+                new LoadTask(this,imageView).execute(url, local);
+                break;
+
+            case CORRECT:
+                LoadTask task = new LoadTask(this,imageView);
+                AsyncDrawable asyncDrawable = new AsyncDrawable( task);
+                imageView.setImageDrawable(asyncDrawable);
+                task.execute(url, local);
+                break;
         }
     }
     public final void clearCache()
